An application identifier only checks how long its data is. Any character passes as long as the length is in range: a space, a lowercase letter in an AI meant for uppercase codes, a tab or a non-ASCII letter. GS1 restricts element data to defined character sets, so such elements are built into barcodes that scanners and downstream systems will reject.

Each identifier should declare which character set its data may use. The general GS1 set should be the default. Validation should reject data containing other characters, and the error should name the offending character, its position and the allowed characters.

Today `validateLength` is the only gate between an element and the barcode. It compares `element.getDataValue().length()` with `minLength` and `maxLength`. If the length is out of range, it writes a message into `errorMessage[0]` and returns false. Otherwise it returns true. The characters of the value are never examined. Take the table entry for AI "92", built with range 1..30 and a separator. The value "AB C" has length 4, falls inside 1..30 and passes, even though the space is not a legal GS1 data character. A value such as "Müller" passes the same way.

GS1 defines the characters an AI's data may contain. The general set, CSET 82, has the digits, the upper- and lowercase letters and a fixed list of punctuation. Some AIs are narrower, such as the CSET 39 set of digits, uppercase letters, '#', '-' and '/', or digits only. Everything outside these sets is illegal in every AI. A check that belongs to the identifier's own description fits this class: it already holds everything else about what valid data looks like.

I make the character set a property of the identifier. That means a small nested enum `CharacterSet` with NUMERIC, CSET39 and CSET82, and a new final field `characterSet` set by the constructor. Each enum constant carries a human-readable description for error messages. It also answers `contains(char)`, so the rules for each set live in one place. Digits are accepted by all three sets. CSET39 adds A-Z, '#', '-' and '/'. CSET82 adds both letter cases and the punctuation string, which I keep as a private constant of the outer class.

For construction, the existing five-argument constructor keeps its signature. It now delegates to a new six-argument constructor, passing CSET82. The three shorter constructors already delegate to the five-argument one, so every existing table entry, including the ones for "92" and "97", gets CSET82 without change. I also add a convenience constructor taking identifier, min, max, separator and a character set, so a fixed-length entry can name a narrower set. Its parameter types (String, int, int, boolean, CharacterSet) do not clash with the existing (String, boolean, int, int, boolean) overload.

CSET82 is the right default because it is the widest set GS1 allows for any AI. A stricter default could reject valid data for entries that have not been classified. No default at all would leave the gap open for every existing entry.

Where to enforce it is the real design question. The parser calls `validateLength` and then `applyCheckDigit` only if that succeeds. A separate validation entry point would never run unless the parser were changed too. Instead I add a public `validateCharacters(Gs1Element, String[])`. It is called from the end of `validateLength` in place of the bare `return true`. The name `validateLength` then says less than the method does, so I put a comment above it explaining that it checks length first and characters second. I also correct the header comment, which described the method as a length check only.

Ordering matters. The length check still returns early with its unchanged message. Character validation runs only when the length is already in range, so existing length errors keep exactly the same text. The header promise that subclasses can rely on the length being in range during `applyCheckDigit` still holds, and now the characters are also known to be legal at that point.

Subclasses that override `validateLength` are the main caveat. The numeric subclass probably does its own digit checking and may not call the base method. In that case it simply keeps today's behaviour. That is acceptable, because a numeric check is already stricter than CSET82. A subclass that does call `super.validateLength` gets the character check automatically.

The new error message follows the style of the length message: "Invalid character ' ' at position 3 for AI 92. Allowed characters are 0-9, A-Z, a-z and !"%&'()*+,-./:;<=>?_." I report the first offending character with a 1-based position, because that is how a person counts characters in the human-readable text. Only the first problem is reported, matching the single slot in `errorMessage`.

Concretely, under the present lines AI "92" with "AB C" returns true and the element is accepted. Under the new lines the length check passes, and `validateCharacters` finds ' ' at index 2 and reports position 3. A value "ABC-12/x" for an AI declared CSET39 fails at position 8 on the lowercase 'x'. The same value under CSET82 passes. A 25-character value for "92" still fails with the unchanged "Incorrect lenght for AI 92. Expected lenght is 1..30, but was 25." message. I leave that spelling alone because callers may compare against it.

Other users of the class are unaffected. The QR reader and the table formatting code only read `getIdentifierLength`, `isFixedLength`, `minLength`, `maxLength` and `identifier`, none of which change. `matches` and `applyCheckDigit` are untouched. The only observable difference is that elements with illegal characters are now rejected with a message where they were accepted before, which is what the task asks for.

Tests should pin down the following: each set's boundaries, such as '#' accepted by CSET39 but rejected by NUMERIC, '_' accepted by CSET82 but rejected by CSET39, and space, tab and 'ü' rejected by all three. The reported position is 1-based. An out-of-range length still yields the old message and skips the character check. An empty value within the length bounds validates as true, because the loop has nothing to reject. Entries built with the old constructors use CSET82.

@@ -1,8 +1,9 @@
 /*
- * Describes one GS1 application identifier: its digits, the allowed data length, whether a
- * separator must follow it and an optional check digit calculator. Gs1Parser.tryBuild takes the
- * first table entry whose matches accepts an element's identifier. It then calls validateLength,
- * and applyCheckDigit only if that succeeds, so subclasses can rely on the length being in range
+ * Describes one GS1 application identifier: its digits, the allowed data length, the character
+ * set its data must be drawn from, whether a separator must follow it and an optional check digit
+ * calculator. Gs1Parser.tryBuild takes the first table entry whose matches accepts an element's
+ * identifier. It then calls validateLength, which checks the length and then the characters, and
+ * applyCheckDigit only if that succeeds, so subclasses can rely on the length being in range
  * when the check digit is applied.
  */
 package com.aspose.barcode.internal.gs1;
@@ -27,13 +28,69 @@
 	public final boolean separatorRequired;
 	protected CheckDigitCalculator checkDigit;
 
-	public ApplicationIdentifier(String identifier, boolean variableLength, int minLength, int maxLength, boolean separatorRequired)
+	private static final String CSET82_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_";
+
+	/*
+	 * The GS1 character sets an identifier's data may be restricted to. CSET82 is the general set
+	 * every AI allows at most; CSET39 and NUMERIC are narrower.
+	 */
+	public enum CharacterSet
+	{
+		NUMERIC("0-9"),
+		CSET39("0-9, A-Z, # - /"),
+		CSET82("0-9, A-Z, a-z and !\"%&'()*+,-./:;<=>?_");
+
+		private final String description;
+
+		CharacterSet(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return this.description;
+		}
+
+		public boolean contains(char c)
+		{
+			if (c >= '0' && c <= '9')
+			{
+				return true;
+			}
+
+			switch (this)
+			{
+				case NUMERIC:
+					return false;
+				case CSET39:
+					return (c >= 'A' && c <= 'Z') || c == '#' || c == '-' || c == '/';
+				default:
+					return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || CSET82_PUNCTUATION.indexOf(c) >= 0;
+			}
+		}
+	}
+
+	public final CharacterSet characterSet;
+
+	public ApplicationIdentifier(String identifier, boolean variableLength, int minLength, int maxLength, boolean separatorRequired, CharacterSet characterSet)
 	{
 		this.identifier = identifier;
 		this.variableLength = variableLength;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.separatorRequired = separatorRequired;
+		this.characterSet = characterSet;
+	}
+
+	public ApplicationIdentifier(String identifier, boolean variableLength, int minLength, int maxLength, boolean separatorRequired)
+	{
+		this(identifier, variableLength, minLength, maxLength, separatorRequired, CharacterSet.CSET82);
+	}
+
+	public ApplicationIdentifier(String identifier, int minLength, int maxLength, boolean separatorRequired, CharacterSet characterSet)
+	{
+		this(identifier, false, minLength, maxLength, separatorRequired, characterSet);
 	}
 
 	public ApplicationIdentifier(String identifier, int minLength, int maxLength, boolean separatorRequired)
@@ -63,6 +120,8 @@
 		return this.minLength == this.maxLength;
 	}
 
+	// Checks the data length first and, only when it is in range, the characters of the data
+	// against characterSet; the first failure is reported through errorMessage.
 	public boolean validateLength(Gs1Element element, String[] errorMessage)
 	{
 		if (element.getDataValue().length() < this.minLength || element.getDataValue().length() > this.maxLength)
@@ -83,7 +142,30 @@
             errorMessage[0] = "Incorrect lenght for AI " + element.getIdentifier() + ". Expected lenght is " + expectedLength + ", but was " + element.getDataValue().length() + ".";
             return false;
 		}
-        return true;
+        return this.validateCharacters(element, errorMessage);
+	}
+
+	/*
+	 * Checks every character of the data value against the character set of this identifier; the
+	 * first offending one is reported with its 1-based position, e.g. a space as the third
+	 * character of "AB C" gives position 3.
+	 */
+	public boolean validateCharacters(Gs1Element element, String[] errorMessage)
+	{
+		String value = element.getDataValue();
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (!this.characterSet.contains(c))
+			{
+				errorMessage[0] = "Invalid character '" + c + "' at position " + (i + 1) + " for AI " + element.getIdentifier() + ". Allowed characters are " + this.characterSet.getDescription() + ".";
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean matches(String identifier)
